In read-only mode, every route card shows its income and outcome fee lists at full length. An order with several routes therefore becomes a long scroll, and it is hard to compare the routes. Users should be able to tap a route's origin-to-destination line to fold that card's fee lists away, and tap it again to bring them back. The line should show which state the card is in, also to screen readers. Cards start unfolded, each route keeps its own state while the list scrolls, and cards in edit mode stay exactly as they are.

At the end of `convert`, the outcome list gets its `SubsidiesAdapter` and a `LinearLayoutManager`, and then the method returns. Nothing there touches the visibility of either fee list, so a card is always as tall as all its fee entries together. With one route that is fine. With four or five routes, the lines the reader wants to compare are separated by fee rows, and there is no way to put those rows aside.

The origin-to-destination line is the natural thing to tap, because it names the card and stays useful when the lists are hidden. Today it is plain text, built inline from `shipmentAddress`, a tilde and `unShipmentAddress`. I need the same text again whenever the state changes, so I move that expression into a small `routeText` helper. The remark about null endpoints moves with it, because it describes that expression.

The fold state cannot live in the view. `RecyclerView` reuses cards, so a card folded for one route would come back folded for another. It cannot safely be keyed by position either, since positions shift when routes are inserted or removed. I therefore keep a set of folded routes on the adapter and look the route up on every bind. A reused card then always takes the state of the route it now shows.

The set compares by identity rather than with `equals`. I do not know from here how `RedisOrderAddressInfoVo` defines equality. If it is a data class, which is probable, two routes with the same contents would fold together, and changing a field after folding would change the hash code and lose the entry. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. The cost is that routes reloaded as new objects start unfolded again, which seems a reasonable default to me.

On a tap I update the bound card directly instead of calling `notifyItemChanged`. A full rebind would create new fee adapters only to hide them, and the default change animation would probably make the card flicker. One function, `renderFoldState`, sets the text, the description and the visibility of both lists. It runs once at the end of `convert` and again after each tap, so a fresh bind and a tap cannot disagree. Each bind also installs a new click listener, which replaces the one holding the previous route.

Take a route from "Beijing" to "Shanghai". The present code shows "Beijing~Shanghai" and both lists, and a tap on that line triggers nothing set up here. With the new code, a read-only card shows "▾ Beijing~Shanghai" with both lists open. After one tap it reads "▸ Beijing~Shanghai" and both lists are gone, and after a second tap it is back to the first state. If the destination is null, the line goes from "Beijing~" to "▾ Beijing~".

I put the marker in front of the route on purpose. Addresses can be long, and if the text view truncates its end, a trailing marker would be the first thing to vanish. An arrow glyph also says little through a screen reader, so the view gets a content description with the route followed by a phrase saying whether the fee details are folded or unfolded. The layout also has a `rule_fee_expand_action` view, but `convert` hides it today and its name ties it to the rule fee, so I leave it alone.

Edit mode stays out of this. The same `isEdit` flag goes to `SubsidiesAdapter`, so the lists there probably contain inputs, and hiding an input that still has to be filled in would be a trap. Because the listener and `renderFoldState` sit behind `!isEdit`, an editable card keeps its plain "Beijing~Shanghai" text, gets no listener and has no visibility changed.

Two effects outside this adapter deserve a check. A click listener on the route line consumes the tap, so if a screen also handles clicks on the whole card, taps on that line no longer reach it in read-only mode. Also, binding an unfolded card now explicitly makes both lists visible, which assumes that the layout does not hide them by default. `GoodInfoFragment` constructs this adapter, and since the constructor does not change, that call compiles as before.

A test should bind two routes in read-only mode, tap the first, and check that only its lists are gone and only its marker has turned. It should then bind the same holder to the second route and expect open lists, and bind it back to the first and expect folded ones. Two distinct routes with identical addresses should fold independently. A last case with `isEdit` true should expect the bare route text and no click listener on the line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,8 @@
 import com.dorvilix.chaohaoyun.source.adapter.SubsidiesAdapter
 import com.dorvilix.chaohaoyun.source.source.bean.RedisOrderAddressInfoVo
 import com.dorvilix.chaohaoyun.widget.InputLabel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SourceRouteAdapter(
     data: MutableList<RedisOrderAddressInfoVo>,
@@ -42,6 +45,14 @@
      */
     lateinit var freightBo: FreightBo
 
+    /**
+     * Routes whose fee lists the user has folded away in read-only mode. They are compared by
+     * identity, so two routes with equal contents fold independently, and a recycled card takes
+     * the state of the route it is bound to.
+     */
+    private val foldedRoutes: MutableSet<RedisOrderAddressInfoVo> =
+        Collections.newSetFromMap(IdentityHashMap<RedisOrderAddressInfoVo, Boolean>())
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: RedisOrderAddressInfoVo) {
         holder.setGone(id.tv_estimate_per_car, true)
@@ -49,14 +60,7 @@
         holder.setGone(id.rule_fee, true)
         // The 1-based route number comes from the adapter position, so position 0 shows "1".
         holder.setText(id.transport_path_index, (holder.adapterPosition + 1).toString())
-        // A null endpoint becomes an empty string, so a missing destination renders as "Beijing~".
-        holder.setText(
-            id.transport_path,
-            (item.shipmentAddress.orEmpty()) +
-                    "~" +
-                    (item.unShipmentAddress.orEmpty())
-
-        )
+        holder.setText(id.transport_path, routeText(item))
         // calculator
         item.orderFreightVo.detailList.forEach {
             if (it.cnName == "运费单价") {
@@ -193,7 +197,41 @@
         )
         outcomeRvContent.layoutManager = LinearLayoutManager(outcomeRvContent.context)
 
+        // Only read-only cards can be folded; in edit mode the fee lists always stay open.
+        if (!isEdit) {
+            renderFoldState(holder, item)
+            holder.getView<View>(id.transport_path).setOnClickListener {
+                if (!foldedRoutes.remove(item)) {
+                    foldedRoutes.add(item)
+                }
+                renderFoldState(holder, item)
+            }
+        }
     }
 
+    /**
+     * Joins both endpoints with "~". A null endpoint becomes an empty string, so a missing
+     * destination gives "Beijing~".
+     */
+    private fun routeText(item: RedisOrderAddressInfoVo): String =
+        item.shipmentAddress.orEmpty() + "~" + item.unShipmentAddress.orEmpty()
+
+    /**
+     * Shows or hides both fee lists of a read-only card and marks the state on its route line.
+     * The marker comes first, so that a long route cut off at the end still shows it.
+     */
+    private fun renderFoldState(holder: BaseViewHolder, item: RedisOrderAddressInfoVo) {
+        val folded = item in foldedRoutes
+        val route = routeText(item)
+        val marker = if (folded) "▸" else "▾"
+        val stateText = if (folded) "费用明细已收起" else "费用明细已展开"
+
+        holder.setText(id.transport_path, "$marker $route")
+        // Screen readers get the state in words instead of the marker glyph.
+        holder.getView<View>(id.transport_path).contentDescription = "${route}，${stateText}"
+        holder.setGone(id.income_content, folded)
+        holder.setGone(id.outcome_content, folded)
+    }
+
 
 }
